The staff login dialog has a name field, but typing in it does nothing. Every lookup is sent with an empty search term, so the list always shows everyone and the field is dead. Typing a name should repeat the lookup with that text, and a newer search must never be overwritten by an older reply. Narrowing the list must not pop up the "no staff" alert or open the PIN prompt by itself. A lookup the server rejects for a reason other than authentication should end the wait with the usual connection message instead of spinning forever.

Today `onViewCreated` binds `staffNameInput` together with the list and the progress bar. It then starts exactly one `StaffSearchTask` with the search term `""`. Nothing else in the fragment reads `staffNameInput`. The task already posts its term as `STAFFSEARCH` next to the `AUTH` block, so the request format already carries a search term. The server probably filters by it, but the fragment never sends anything but the empty string. A staff member who types part of their name sees the list stay exactly as it was. That is the defect: an input that exists, is laid out and is bound, but has no effect.

I want every change of the field's text to run a fresh lookup with the trimmed text. The protocol stays as it is: same endpoint, same JSON keys, only the value of `STAFFSEARCH` varies. The initial lookup stays `""`, so opening the dialog behaves as before.

Running a lookup per keystroke brings a race. Each keystroke creates a task, and the replies can arrive in any order relative to what the user sees. Without care, the reply for "A" could land after the reply for "An" and put back the broader list. I keep a reference to the most recent task in a new field, and a small helper that starts searches calls `cancel(true)` on the previous one before starting the next. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a stale reply simply never reaches the list, and no extra comparison of terms is needed in `onPostExecute`. The `true` also interrupts the thread of a request still in flight, but a blocking read on the connection does not stop for that, so the serial executor can still wait behind a lookup nobody wants any more. I keep the plain `execute()` the file already uses rather than switching executors.

I considered debouncing with a delayed post so that only a pause in typing triggers a request. It would cut traffic, but it adds timing state that is hard to reason about in a dialog. Cancellation already makes the visible result correct. I leave debouncing out and keep the change to what the bug needs.

The same helper sets `loadingBar` back to `VISIBLE` before each new search. Today the bar only ever goes from its layout state to `GONE`, because only one lookup is ever made. With repeated lookups the user needs to see that the list is being refreshed. This makes the remaining exits of `onPostExecute` matter more. On success the bar is hidden, and in the catch it is hidden along with the toast "Verbindung fehlgeschlagen". The `else` branch, where `STATUS` is not `SUCCESS` or `AUTH` is not `OK`, only acts when `ERR_CODE` is `AUTH_ERROR`. Any other error code leaves the bar spinning and says nothing. The catch comment claims an error status ends the wait with a message, but for that branch it does not. I add an `else` to the `AUTH_ERROR` check that hides the bar and shows the same toast. The comment then becomes true, and no new text is introduced. A reply without `ERR_CODE` still throws in `getString` and reaches the catch as before. The auth-error path is unchanged, because it clears the credentials and restarts at `AuthenticationActivity` anyway.

Two reactions in the success path only make sense for the unfiltered list. With an empty `STAFFS` array, the code shows the "Keine Mitarbeiter gefunden" alert, whose only button removes this fragment. That is right when the device has no staff at all. When a typed term simply matches nobody, it would close the whole login dialog because of a typo. I show the alert only when the task's `searchTerm` is empty. For a non-empty term with no matches, the loop runs zero times and an empty `MapAdapter` is set, which clears the list. I expect `MapAdapter` to cope with an empty map, since it is built from a `LinkedHashMap` that can already be empty in principle. Still, that has to be checked.

The single-staff shortcut inside the loop calls `showPinDialog` when `staffArray.length() == 1`. With filtering, narrowing to one person is normal while typing, and each further keystroke that still matches that person would stack another PIN prompt over the field. I restrict the shortcut to an empty `searchTerm` as well, so only the device-wide "there is exactly one staff member" case opens the prompt unasked. If the user clears the field back to empty on such a device, the unfiltered reply opens the prompt again. That matches what happens on first display.

The text listener goes on `staffNameInput` in `onViewCreated`, right after the views are bound and before the initial `startSearch("")`. This keeps the promise in the field comment that the views exist before any task runs. I use an anonymous `TextWatcher` and do the work in `afterTextChanged`, with empty bodies for the other two callbacks. This matches the anonymous-listener style of the `DialogInterface.OnClickListener` blocks here. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The term passed is `s.toString().trim()`, so a trailing space does not start a different search.

I also update the class header comment, which says a reply with exactly one staff member opens a PIN prompt. Afterwards only an unfiltered one does, and the name field now drives lookups. The comments above the empty-array check and the single-staff call change for the same reason.

A concrete trace shows the difference. Suppose the device has staff "Anna Berg" (ID 17) and "Max Kurz" (ID 21) and the user types "An". Currently, one lookup with `""` fills the list with both names, and typing changes nothing. With the change, "A" starts a lookup and "n" cancels it and starts one with "An". Only that reply fills the list, showing just "Anna Berg" with no PIN prompt opening by itself. Tapping the row still produces the login code "Anna Berg,17," plus the PIN. If the user instead types "Zz" and the server returns `STAFFS: []`, the list is cleared and the fragment stays open. Before the change, that reply could only arrive for `""`, and it produced the alert.

For a reply with `STATUS` "ERROR" and `ERR_CODE` "RATE_LIMIT", the present code leaves the progress bar visible with no feedback. The new code hides it and shows "Verbindung fehlgeschlagen". This matters even for the very first lookup, because it was already broken there.

A test should pin down several things. Text typed into `staffNameInput` is sent as `STAFFSEARCH`. A reply for an earlier term arriving after a later search has started does not change the list. An empty result for a non-empty term neither shows the alert nor removes the fragment, whereas an empty result for `""` still does. A single result for a non-empty term does not open the PIN dialog. A non-auth error status hides the progress bar. The existing test locates the fragment by the "pin_login" tag, and since nothing about showing it changes, that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets a staff member log in by picking their name and entering a PIN. Once
  * its view exists it starts a background POST that fetches the device's staff, then fills the list
- * on the main thread. Tapping a row, or a reply with exactly one staff member, opens a PIN prompt.
+ * on the main thread, and every change to the name field repeats the lookup with the typed term.
+ * Tapping a row, or an unfiltered reply with exactly one staff member, opens a PIN prompt.
  * Confirming the PIN starts SaleActivity with a comma-joined login code and removes this fragment.
  * An authentication error from the server clears the stored device credentials and restarts at
  * AuthenticationActivity.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,25 @@
     private EditText staffNameInput;
     private ListView staffList;
     private ProgressBar loadingBar;
+
+    /**
+     * The most recently started lookup. It is cancelled when a newer one starts, so its reply can
+     * never overwrite the list of a later search.
+     */
+    private StaffSearchTask searchTask;
+
+    /**
+     * Starts a staff lookup for the given term, cancelling any lookup still running, and shows the
+     * loading bar until the reply is handled.
+     */
+    private void startSearch(String searchTerm) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        searchTask = new StaffSearchTask(getContext(), searchTerm);
+        searchTask.execute();
+    }
 
     /**
      * Factory that attaches an empty arguments Bundle; the fragment reads no arguments.
@@ -116,10 +138,22 @@
         loadingBar = (ProgressBar)view.findViewById(R.id.pbLoadingStaff);
         staffNameInput = (EditText) view.findViewById(R.id.staffNameInput);
 		staffList.setOnItemClickListener(this);
+        // Each change to the name field repeats the lookup with the trimmed text, so the list
+        // follows what is typed.
+        staffNameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                startSearch(s.toString().trim());
+            }
+        });
         // Starts the staff lookup with an empty search term right after the views are bound, so
         // the task's onPostExecute can use them.
-        StaffSearchTask task = new StaffSearchTask(getContext(), "");
-        task.execute();
+        startSearch("");
     }
 
     @Override
@@ -230,9 +264,10 @@
                         LinkedHashMap<String, String> listData = new LinkedHashMap<String, String>();
                         JSONObject resultData = data.getJSONObject("DATA");
                         JSONArray staffArray = resultData.getJSONArray("STAFFS");
-                        // With no staff the list stays empty, and the alert's only button removes
-                        // this fragment.
-                        if (staffArray.length() == 0) {
+                        // With no staff for the unfiltered search the list stays empty, and the
+                        // alert's only button removes this fragment. A typed term that matches
+                        // nobody only clears the list below.
+                        if (staffArray.length() == 0 && searchTerm.isEmpty()) {
                             new AlertDialog.Builder(getContext())
                             .setTitle("Keine Mitarbeiter gefunden")
                             .setMessage("Bitte legen Sie in Ihrem StationGuide mindestens einen Mitarbeiter an um mit dem \"Aktiven Verkaufen\" starten zu können")
@@ -249,9 +284,10 @@
                                 // Missing fields read as empty strings through optString. For
                                 // example, FIRSTNAME "A" and no LASTNAME give "A ".
                                 listData.put(staff.optString("ID"), staff.optString("FIRSTNAME") + " " + staff.optString("LASTNAME"));
-                                // With exactly one staff member the PIN prompt opens at once,
-                                // without a tap, and the list is still filled afterwards.
-                                if (staffArray.length() == 1) {
+                                // With exactly one staff member on the device the PIN prompt
+                                // opens at once, without a tap, and the list is still filled
+                                // afterwards. A typed term narrowed to one match waits for a tap.
+                                if (staffArray.length() == 1 && searchTerm.isEmpty()) {
                                     showPinDialog(staff.optString("ID"), staff.optString("FIRSTNAME") + " " + staff.optString("LASTNAME"));
                                 }
                             }
@@ -277,6 +313,12 @@
                         launchAuth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(launchAuth);
                     }
+                    else {
+                        // Any other error status ends the wait with the same message as a
+                        // failed connection.
+                        loadingBar.setVisibility(View.GONE);
+                        Toast.makeText(context, "Verbindung fehlgeschlagen", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             catch (Exception ex) {
